When a typed comment goes nowhere, the popup leaves no trace: it closes the same way with no listener to take the text, and keyboard actions it does not act on vanish silently. Make both cases diagnosable from the log, without recording what the user wrote.

Both send paths hand the text to popupListener.onSend only when popupListener is not null, and then call dismiss() regardless. With a null listener the popup closes exactly as it does after a real send, and the text is gone. The reply popup and the dynamic details screen both construct this popup with a listener, so this is not the usual route, but nothing would point to it if it happened. The editor action lambda has a second quiet exit: its final return false says nothing about which action arrived, so a keyboard that reports something unexpected looks like a dead key.

I record the dropped text as a warning in an else branch of each null check, because that is the only place where the loss is certain. Logging every send would add noise to the normal case. Unhandled editor actions go out at debug level, since declining an action is legitimate. LogUtils comes from the same utility package as the StringUtils import, so no new dependency is needed. The two warnings carry a different trigger value, and the keyboard one also carries the actionId, so the paths can be told apart.

The comment is user content, so only its length is logged. The event can be null for a soft keyboard action, so the debug message prints none in that case instead of dereferencing it. The return values, the onSend calls and dismiss() stay as they are.

Take "hello" sent by the button with a null listener: today the popup just closes; with the change it closes after a warning ending in trigger=button, length=5. If the keyboard reports IME_ACTION_DONE, which is 6, with no event, and the lambda declines it, it returns false silently today; afterwards it still returns false but logs actionId=6, key=none. A test should pin down that a null listener still dismisses from both paths, that a present listener still receives onSend once with no warning, and that no message contains the typed text.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalveza.blswlm.R;
@@ -92,10 +93,17 @@
                 }
                 if (popupListener != null) {
                     popupListener.onSend(viewBinding.etComment.getText().toString());
+                } else {
+                    // Closing discards the text, so record the loss; never log the text itself.
+                    LogUtils.w("comment dropped, no listener: trigger=keyboard, actionId=" + actionId +
+                            ", length=" + viewBinding.etComment.getText().length());
                 }
                 dismiss();
                 return true;
             }
+            // Keyboards differ in what they report, so note the actions that do not send.
+            LogUtils.d("editor action not handled: actionId=" + actionId + ", key=" +
+                    (event == null ? "none" : event.getKeyCode() + "/" + event.getAction()));
             return false;
         });
         // Text that is only whitespace is not restored. Any other text is put back with the cursor
@@ -114,6 +122,10 @@
             }
             if (popupListener != null) {
                 popupListener.onSend(viewBinding.etComment.getText().toString());
+            } else {
+                // Same loss as on the keyboard path: the popup closes and nobody has the text.
+                LogUtils.w("comment dropped, no listener: trigger=button, length=" +
+                        viewBinding.etComment.getText().length());
             }
             dismiss();
         });
